The publish type of the current draft is a bare int. Screens have to remember that -1 means unset, 0 an item post, 1 a gallery post and 2 a video post, and they compare raw numbers to decide how to treat the draft. The cache should offer named values for these types and simple yes/no queries, so callers stop hard-coding the numbers. Existing integer calls must keep working.

Today the draft's kind lives in `publishType`. It starts at -1 and is set through `setPublishType`. The only record of what the numbers mean is the Javadoc on the field: -1 unset, 0 item, 1 gallery, 2 video. The getter hands back the raw int, so any screen that wants to know whether it is dealing with a video post must know that 2 is the magic value. PublishActivity already calls `setPublishType(1)` with a literal. Every reader that compares against such literals repeats the mapping, and a typo there fails silently.

The cache owns this state, so it should also own the vocabulary for it. I want public constants for the four values and boolean queries that answer the questions callers actually ask: is any type chosen, and is this an item, gallery or video post. An enum would be tidier in isolation. But `getPublishType` and `setPublishType(int)` are called elsewhere with ints, and those calls must keep compiling and behaving the same. So I keep the int field and its accessors untouched and layer named constants and predicates on top. Callers can migrate one at a time, and nothing that passes a literal today breaks.

The field initializer switches to the unset constant, which has the same value of -1, so a fresh instance is unchanged. The field comment stays accurate and now points at the constants. `destory` still assigns -1 directly. That equals the unset constant, so after a reset `hasPublishType` returns false and every kind query returns false. I leave that line alone to keep the change to the two spots that define and query the type.

Concretely, under the present code, after `setPublishType(2)` a caller can only learn the kind by checking `getPublishType() == 2`. With the new methods, `isVideoPublish()` returns true, while `isGalleryPublish()`, `isItemPublish()` and `hasPublishType()` return false, false, true. After `destory()`, `getPublishType()` returns -1 exactly as before, `hasPublishType()` returns false and all three kind queries return false. A value outside the known set, such as 5, still goes through the setter unchanged: `hasPublishType()` reports true and none of the kind queries match, so no unknown value is mistaken for a known kind.

A test should check four things. A fresh or reset instance reports no type. Each constant set through the setter makes exactly one kind query true. The constants equal 0, 1, 2 and -1, so they stay in step with the literals PublishActivity already stores. `getPublishType` keeps returning the raw value that was set.

@@ -11,11 +11,20 @@
 
 public class PublishContextCache {
 
+    /** publishType value meaning no type has been chosen yet. */
+    public static final int PUBLISH_TYPE_NONE    = -1;
+    /** publishType value for item posts. */
+    public static final int PUBLISH_TYPE_ITEM    = 0;
+    /** publishType value for gallery posts. */
+    public static final int PUBLISH_TYPE_GALLERY = 1;
+    /** publishType value for video posts. */
+    public static final int PUBLISH_TYPE_VIDEO   = 2;
+
     /**
-     * -1 means unset; PublishActivity stores 0 for item posts, 1 for gallery posts and 2 for video
-     * posts.
+     * -1 (PUBLISH_TYPE_NONE) means unset; PublishActivity stores 0 for item posts, 1 for gallery
+     * posts and 2 for video posts, matching the PUBLISH_TYPE_* constants.
      */
-    private int           publishType = -1;          //判断是图片发帖还是视频发帖
+    private int           publishType = PUBLISH_TYPE_NONE;          //判断是图片发帖还是视频发帖
     private String        VideoUrl; 
     private PublishItem   publishItems = null;
     private List<Image>   goodsImage;
@@ -67,6 +76,25 @@
 
     public void setPublishType(int publishType) {
         this.publishType = publishType;
+    }
+
+    /**
+     * Whether a publish type has been chosen for the current draft.
+     */
+    public boolean hasPublishType() {
+        return publishType != PUBLISH_TYPE_NONE;
+    }
+
+    public boolean isItemPublish() {
+        return publishType == PUBLISH_TYPE_ITEM;
+    }
+
+    public boolean isGalleryPublish() {
+        return publishType == PUBLISH_TYPE_GALLERY;
+    }
+
+    public boolean isVideoPublish() {
+        return publishType == PUBLISH_TYPE_VIDEO;
     }
     
     /**
